When a dotted type name starts with a module declared in an enclosing scope, resolving it against the parent modules returns the name unqualified, because only classes are recognised as the first segment. Such names should be qualified through the nearest enclosing scope that declares the class or module, so nested module types get their full name. Undotted names must keep resolving to classes only.

resolveClassNameInParentModules walks outward through the enclosing modules and files, asks each scope for elements with the name of the first segment, and swaps that segment for the qualified name of what it finds. The loop only looks at results that are a JSClass. Anything else with the right name is ignored, and if no scope has a matching class, the type string comes back as it was. For a dotted TypeScript name that is an odd limit, because the part before the dot is usually a module.

Take "Inner.Foo" used inside a module ns that declares a nested module Inner. Under the present lines the Inner module fails the JSClass test, the walk reaches the file, and the result is still "Inner.Foo". With modules accepted as a qualifier, the scope ns yields "ns.Inner" and the result becomes "ns.Inner.Foo". JSTypeImpl takes this return value as its resolved name, so the fuller name reaches it directly.

I want modules to count only when there is a dot. A bare "Inner" cannot name a module as a type, so it must go on being matched against classes alone; if no class is called Inner, it still comes back as "Inner". Within one scope a class keeps precedence over a module of the same name, whichever order the results arrive in, so a scope that answers with a class today gives the same answer. That precedence means remembering the module while the rest of the results are checked, which is why I move the per-scope search into a small helper and leave the outward walk and the joining of the remaining segments in the public method. Going through resolveTypeName instead would follow imports and do a full lookup, which is far more than this textual qualification asks for.

One result does shift on purpose. If an inner scope declares a module Foo and an outer scope declares a class Foo, "Foo.Bar" currently skips the module and is qualified through the outer class. It will now be qualified through the inner module, which matches how the nearest declaration hides outer ones. A module whose qualified name is null is passed over and the search carries on outward, just as happens for a class. A top-level module Inner gives "Inner.Foo" again, since its qualified name is probably the plain name.

The method's description speaks only of classes, as does the comment before the final return, so both need to mention modules. I still have to check that findNamedElementsInScope hands back module declarations; its element type is JSElement and the loop filters by class itself, so it probably does. Tests should pin the nested module case, the bare module name staying unchanged, a class and a module sharing a name in one scope, and the inner module hiding an outer class.

@@ -403,9 +403,31 @@
   }
 
   /**
-   * Replaces only the first segment of type with the qualified name of the first class of that
-   * name found in an enclosing module or file, searching outward. For example, "Foo.Bar" where Foo
-   * is a class with qualified name "ns.Foo" gives "ns.Foo.Bar".
+   * Returns the qualified name of the class called name in the given scope. If there is none and
+   * acceptModules is set, the first module of that name with a qualified name is used instead.
+   */
+  @Nullable
+  private static String findQualifiedNameInScope(@NotNull String name, @NotNull JSElement scope, boolean acceptModules) {
+    String moduleQName = null;
+    final Collection<JSElement> results = JSResolveUtil.findNamedElementsInScope(name, scope);
+    for (JSElement result : results) {
+      if (result instanceof JSClass) {
+        final String classQName = ((JSClass)result).getQualifiedName();
+        if (classQName != null) {
+          return classQName;
+        }
+      } else if (acceptModules && moduleQName == null && result instanceof TypeScriptModule) {
+        moduleQName = ((TypeScriptModule)result).getQualifiedName();
+      }
+    }
+    return moduleQName;
+  }
+
+  /**
+   * Replaces only the first segment of type with the qualified name of the class of that name
+   * found in the nearest enclosing module or file, searching outward. When type is dotted, its
+   * first segment may also name a module; a class in the same scope is preferred. For example,
+   * "Foo.Bar" where Foo is a class or module with qualified name "ns.Foo" gives "ns.Foo.Bar".
    */
   @NotNull
   public static String resolveClassNameInParentModules(@NotNull String type, @NotNull PsiElement source) {
@@ -416,18 +438,15 @@
     // first.
     JSElement context = PsiTreeUtil.getParentOfType(source, TypeScriptModule.class, JSFile.class);
     while (context != null) {
-      final Collection<JSElement> results = JSResolveUtil.findNamedElementsInScope(name, context);
-      for (JSElement result : results) {
-        if (result instanceof JSClass) {
-          final String resultQName = ((JSClass)result).getQualifiedName();
-          if (resultQName != null) {
-            return firstDotIndex >= 0 && firstDotIndex < type.length() ? resultQName + "." + type.substring(firstDotIndex + 1) : resultQName;
-          }
-        }
+      // A module cannot be a type by itself, so it only counts as the qualifier of a dotted name.
+      final String resultQName = findQualifiedNameInScope(name, context, firstDotIndex >= 0);
+      if (resultQName != null) {
+        return firstDotIndex >= 0 ? resultQName + type.substring(firstDotIndex) : resultQName;
       }
       context = PsiTreeUtil.getParentOfType(context, TypeScriptModule.class, JSFile.class);
     }
-    // With no matching class in any enclosing scope, the name is returned unchanged.
+    // With no matching class or qualifying module in any enclosing scope, the name is returned
+    // unchanged.
     return type;
   }
 }
